The wizard builds an action event for its commands and delivers it to a list of listeners, but code outside the class has no way to join that list, so a dialog hosting the wizard cannot learn that a command went through. Let callers subscribe and unsubscribe in the usual AWT manner. A listener that unsubscribes while being notified must not cause another to miss the event.

fireActionEvent already does the delivering half of the job: it creates an ActionEvent carrying the command string and walks this.listeners, casting each element to ActionListener. The other half is missing. The public registration methods next to it deal only with PropertyChangeListener, and those go to changeSupport, not to listeners. With nothing to fill the vector, the loop has nobody to call. WizardButtonListener calls finish, cancel and help on the panel, and those probably end in fireActionEvent, so a host that wants to close its dialog after an accepted command currently has to find out some other way.

I add addActionListener and removeActionListener beside the property change pair, working on the vector that fireActionEvent already reads. The names and signatures are the ones AWT's Button uses, so hosts need to learn nothing new. Sending the commands through changeSupport is the alternative these lines suggest, but a command is not a property with an old and a new value, and the ActionEvent is already being built. AWTEventMulticaster would also work, but it would mean replacing the vector for no gain here. Like the AWT components, both methods ignore null; otherwise a null element would only fail later, during delivery.

Opening the list up exposes a weakness in the loop. The Enumeration reads the live vector by position, and a host that closes on a command may well unsubscribe inside actionPerformed. Take listeners A and B, where A removes itself when it receives "Finish". Over the live vector, A runs at position 0, the vector shrinks to B alone, hasMoreElements compares position 1 with size 1 and answers false, and B never hears the event. By enumerating a clone taken before the first call, the loop still holds A and B, so both get "Finish", and the next event goes to B only. The reverse case is settled too: a listener added during delivery waits for the next event instead of joining the current one.

Delivery otherwise behaves as it does now. It runs on the calling thread, the event keeps id 0 and its command text, and an exception from one listener still stops the ones after it. Registering the same listener twice means two calls per event, and each removal takes away one registration; removing a listener that was never added does nothing. Existing callers are unaffected, since a wizard with no subscribers still notifies nobody. One thing to check is whether anyone serializes a wizard, because a registered listener that is not serializable could then get in the way.

A test should register two listeners, fire one command and check that both receive it in the order they were added, with the wizard as source. It should then pin down the case where A removes itself during delivery and B is still called, and confirm that a removed listener stays silent and that null is accepted without effect.

@@ -352,6 +352,26 @@
 		return (this.pages.size());
 	} // end of getPageCount
 
+	/**
+	 * Registers a listener for the wizard's commands; the action command of each event names the
+	 * command. A listener added twice is notified twice, and null is ignored as in the AWT
+	 * components.
+	 */
+	public final void addActionListener(ActionListener listener) {
+		if (listener == null)
+			return;
+		this.listeners.addElement(listener);
+	} // end of addActionListener
+
+	/**
+	 * Takes away one registration of the listener; null and unknown listeners are ignored.
+	 */
+	public final void removeActionListener(ActionListener listener) {
+		if (listener == null)
+			return;
+		this.listeners.removeElement(listener);
+	} // end of removeActionListener
+
 	public final void addPropertyChangeListener(PropertyChangeListener
 	listener) {
 		(this.changeSupport).addPropertyChangeListener(listener);
@@ -364,10 +384,14 @@
 
 	/**
 	 * Delivery happens on the calling thread; an exception from one listener stops the rest.
+	 * Listeners added or removed during delivery take effect from the next event on.
 	 */
 	private void fireActionEvent(String command) {
 		ActionEvent event = new ActionEvent(this, 0, command);
-		Enumeration elements = this.listeners.elements();
+		// A copy is walked, since a listener that removes itself from the live list would make the
+		// enumeration skip the one after it.
+		Vector targets = (Vector) this.listeners.clone();
+		Enumeration elements = targets.elements();
 		while (elements.hasMoreElements()) {
 			ActionListener listener = (ActionListener)
 					elements.nextElement();
